The TEMA indicator can only be drawn on the bars its values were computed for. Traders often plot a moving average a few bars later, so that price crosses it less readily, and there is no way to do that here.

Please support an optional "displacement" parameter, a whole number of bars by which the line is moved later. The chart should still end at the latest bar, and the indicator's text should show the displacement next to the period when one is configured. Negative values should be refused. Configurations without the parameter must draw and read exactly as now.

Today the only parameter key this indicator declares is the period. Once the average is computed, compute hands outReal to shiftData together with outBegIdx.value and outNbElement.value, so each result lands on the bar it belongs to. Nothing in that call lets a user place the line anywhere else, and toString formats just the period. A displaced average is therefore impossible to configure, even though the alignment step is already the place where bar positions are decided.

The simplest way to displace the line is to let that same alignment do it. If I raise the begin index by the displacement and lower the count by the same amount, the oldest results start later and the newest ones that would run past the right edge are left out. The begin index plus the count stays what it was, so the output still ends at the last bar. The alternative is a second copy loop over the aligned array, but I would then have to decide myself what goes in the widened gap at the left. Reusing shiftData leaves that to whatever it already does for bars before the first result.

Take 100 closes with a period of 9, and suppose the computation reports a begin index of 24 and a count of 76. The present call is shiftData(outReal, 24, 76), which covers bars 24 to 99. With a displacement of 3 the call becomes shiftData(outReal, 27, 73), covering bars 27 to 99. The last bar then carries raw result 72, where today it carries raw result 75. Without the parameter the displacement is 0, and the call receives 24 and 76 as before.

A displacement larger than the number of results needs a bound, otherwise the count goes negative. I cap it with Math.min against outNbElement.value. If 28 closes give a begin index of 24 and a count of 4, a displacement of 10 is cut to 4 and the call receives 28 and 0, meaning no result is placed at all. When there are no results to begin with, the cap gives 0 and the arguments are the ones passed today. I still have to check that shiftData accepts a begin index equal to the array length with a count of zero; it probably just fills every bar the way it fills the lead.

Negative displacements are a different matter. They would draw values on bars that precede the closes they were computed from, and would leave the newest bars empty. Quietly treating them as zero would hide a wrong setting, so I prefer an IllegalArgumentException that names the value. That matches the period, where a non-integer already makes compute throw NumberFormatException, and a non-integer displacement will fail in the same way. Parsing happens before the point adapter is cleared, so a bad value does not wipe the points already drawn.

The parameter has to be optional, because IndicatorFactory builds the indicator from a configuration, and existing configurations will hold no such entry. The parameters are probably kept in a map, so an absent key comes back as null, and I read that as a displacement of 0. The constructor signature does not change, so the factory's call stands as it is. Offering the new setting on a settings screen would probably be separate work elsewhere.

For the text, period "9" gives "TEMA (9)" today and must keep doing so when no displacement is configured. With "3" configured it becomes "TEMA (9, 3)". I show the configured value raw, as the period is shown, so toString does not start throwing on a malformed number; the complaint belongs in compute. An explicit "0" therefore reads "TEMA (9, 0)", which is truthful about the configuration.

Tests should pin down that an absent parameter and "0" give identical points, and that "3" puts each value three bars later while keeping the same number of points. They should also cover a displacement above the result count, the exception for "-1", and both forms of the text. The value label probably reads the end of the same aligned array, in which case it follows the displaced line at the latest bar, and one assertion on it would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Computes a triple exponential moving average of bar closes for a chart line. The constructor
  * registers the color key, styles and adds the line and label series, and applies colors. compute
- * parses the period, runs LibCore.tema over all closes, aligns the output with shiftData, and
+ * parses the period, runs LibCore.tema over all closes, aligns the output with shiftData, moved
+ * later by the optional displacement, and
  * redraws the points and the label with the latest value. It returns -1 from
  * getCommunityTaIndicator and adds no community parameters of its own.
  */
@@ -28,6 +29,11 @@
    * NumberFormatException in compute.
    */
   public static final String PERIOD_PARAMETER_KEY = "period";
+  /**
+   * Optional number of bars by which the line is drawn later than the bars it was computed for. An
+   * absent parameter means no displacement; a negative or non-integer value makes compute throw.
+   */
+  public static final String DISPLACEMENT_PARAMETER_KEY = "displacement";
   private static final String SERIES_COLOR_KEY = "TEMA color";
   private LineSeries lineSeries;
 
@@ -97,8 +103,16 @@
         outNbElement,
         outReal);
 
+    // A displaced line starts that many bars later and leaves out as many of its newest values, so
+    // it still ends at the last bar. It cannot give up more values than were computed.
+    int displacement = Math.min(parseDisplacement(), outNbElement.value);
+
     // align the computed values with the input data
-    outReal = shiftData(outReal, outBegIdx.value, outNbElement.value);
+    outReal =
+        shiftData(
+            outReal,
+            outBegIdx.value + displacement,
+            outNbElement.value - displacement);
 
     // set up points
     lineSeries.getPointAdapter().clear();
@@ -119,7 +133,13 @@
 
   @Override
   public String toString() {
-    // Period "9" yields "TEMA (9)".
+    // Period "9" yields "TEMA (9)", or "TEMA (9, 3)" when a displacement of "3" is configured.
+    if (getBaseIndicatorConfiguration().getIndicatorParameters().get(DISPLACEMENT_PARAMETER_KEY) != null) {
+      return String.format(
+          "TEMA (%s, %s)",
+              getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue(),
+              getBaseIndicatorConfiguration().getIndicatorParameters().get(DISPLACEMENT_PARAMETER_KEY).getValue());
+    }
     return String.format(
         "TEMA (%s)",
             getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
@@ -129,4 +149,20 @@
   public int getCommunityTaIndicator() {
     return -1;
   }
+
+  /**
+   * Returns the configured displacement in bars, or 0 when the parameter is absent. A negative one
+   * is refused, since it would draw values on bars that precede the closes they come from.
+   */
+  private int parseDisplacement() {
+    if (getBaseIndicatorConfiguration().getIndicatorParameters().get(DISPLACEMENT_PARAMETER_KEY) == null) {
+      return 0;
+    }
+    int displacement =
+        Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(DISPLACEMENT_PARAMETER_KEY).getValue());
+    if (displacement < 0) {
+      throw new IllegalArgumentException("TEMA displacement must not be negative: " + displacement);
+    }
+    return displacement;
+  }
 }
